The link tests cover losing the board but never getting it back. The only outage case counts six failed attempts, so a link that never returned to ready, came back mute, or kept its long retry delays after recovering would pass every test. Riders lose the board for a moment far more often than for good, so this matters. Cover an outage that ends: the link is ready again without a second pairing, lines and commands flow once each, and the retry delays start over at the next outage. The existing checks must stay as strict.

The outage case takes the board out of range, drops it, and then goes round six times. Each round checks that the phase is Reconnecting, notes the delay, advances by it plus 100 ms and starts again. That pins the backoff well, with the delays expected to be 1, 2, 4, 8, 15 and 15 seconds. But every one of those attempts is meant to fail, so the test says nothing about an attempt that succeeds.

That leaves three plausible faults uncaught. The link could reach the board and never settle in Ready. It could report Ready while notifications or writes are still tied to the old connection. Or it could keep its retry counter after a success, so that the next short outage begins with a long wait. All three only show when the board comes back, and a board that comes back is the whole reason for retrying.

I want two cases, because the questions differ. One asks whether a regained link is usable, the other whether the backoff forgets the earlier outage. A single long test would blur which of them broke. I also don't want to stretch the existing outage case: it needs the board to stay away long enough to reach the 15 second cap, and a return in the middle would spoil that sequence.

Both new cases need the same wait that the loop does by hand, so I move that step into a helper, awaitRetry. It asserts Reconnecting first, reads retryDelaySeconds, advances by that many seconds and another 100 ms, and returns the delay. The existing case then builds its list with List(6) and that helper. The assertion still runs before each of the six waits, and the expected list after it is untouched, so nothing there becomes looser.

The other repeated step is getting to a paired link. The command test calls connect, answers the bond and settles. I give connect a paired option that does this and defaults to false, so plain calls still leave the bond request for the test to answer. That default matters, because the notification test connects without answering the bond, and other cases probably need to answer or refuse it themselves.

There is one small difference in the outage case. Today it answers the bond and drops the board without settling in between, so the pairing answer and the drop are handled in the same run of the looper. With the option, the pairing is settled before the drop. I think that is closer to what the case means to show, a working link that is then lost, and the first announced delay should still be 1 second.

For usability I follow a line and a command through the outage. The test starts collecting lines, connects paired, takes the board out of range and drops it. While the link is down, sending "status" has to return false, just as it does in the command test with no connection at all. Then the board is back in range, one retry runs, and the phase must be Ready. The test never answers a second bond request, so the bond from the first connection has to be enough. If the link asked again, the phase would presumably sit in Pairing and the assertion would fail.

Ready alone is a claim by the link, so the test goes on to use it. The board notifies "ok" with a newline, and the collected list must be exactly one "ok". Comparing the whole list instead of the last element is deliberate: a link that subscribed twice after reconnecting could deliver the line twice, and a check on the last element would miss that. Sending "status" must now return true, and board.commands must hold a single "status". That also shows the refused command was not queued and sent later. Collecting lines is now needed in two tests, so the collector the notification test sets up by hand becomes a small helper, and that test uses it with its assertions unchanged.

For the backoff I run the same outage twice in one test. Each pass loses the board, expects waits of 1 and 2 seconds from two failing attempts, brings the board back and expects the third wait to be 4 seconds and to end in Ready. Suppose the link kept its counter through a recovery. The first pass would still give 1, 2 and 4, but the second would open with 8 and the comparison with 1 and 2 would fail. The present suite would accept that link, since its only outage starts from a fresh connection. Letting the delay grow to 4 first is what makes the reset visible; an outage ended by the first retry would leave little to reset.

Timing needs some care. The 100 ms was chosen for an attempt to fail, and a successful one has more to do, with services, notifications and probably the MTU. So after the retry that should succeed I also settle the looper before reading the phase, as connect already does after starting a connection. I keep that settle out of awaitRetry, because the backoff rounds should go on advancing by exactly what they do now.

Two things rest on code outside this test and have to be checked when it runs. The simulated board must keep its bond and accept a fresh connection after a drop, and the link must clear its retry count once it is ready. Both look like the intended behaviour. If the second does not hold, the new case has found a real fault, and the link should be mended, not the expectation relaxed.

I leave out the exact phases passed through on the way back. Whether the link shows Connecting again or stays in Reconnecting during a retry is a presentation choice, and fixing it here would make the test brittle without protecting anyone. The comment at the head of the file lists what is tested, so it should mention recovery next to the backoff.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's BLE link against a simulated ImuBoard under Robolectric: scanning, connecting
- * through pairing, joining notified bytes into lines, writing commands, reconnect backoff and
+ * through pairing, joining notified bytes into lines, writing commands, retry backoff, recovery and
  * failure reasons. Each test acts on the board (advertise, pair, notify, drop) and then runs the
  * main looper with Loopers.settle or advance, so the link's callbacks fire before the test asserts
  * on link.state, scanState or lines. Collectors run in the watch scope, and tearDown cancels that
@@ -58,11 +58,35 @@
         return seen
     }
 
-    private fun connect() {
+    /** Records every line the link emits from now on, synchronized for the same reason as phases(). */
+    private fun emittedLines(): List<String> {
+        val seen = Collections.synchronizedList(mutableListOf<String>())
+        watch.launch { link.lines.collect { seen += it } }
+        return seen
+    }
+
+    /** With paired the bond request is accepted too; otherwise it is left for the test to answer. */
+    private fun connect(paired: Boolean = false) {
         // The FoundDevice is built from the board's own signal, address and name, as a scan would
         // report it, so tests can connect without scanning first.
         link.connect(FoundDevice(board.rssi, board.device.address, board.name))
         Loopers.settle()
+        if (paired) {
+            board.pair(true)
+            Loopers.settle()
+        }
+    }
+
+    /**
+     * Expects Reconnecting, advances exactly the announced delay plus 100 ms for the attempt to
+     * run, and returns that delay in seconds.
+     */
+    private fun awaitRetry(): Int {
+        assertEquals(ConnectionPhase.Reconnecting, link.state.value.phase)
+        val seconds = link.state.value.retryDelaySeconds
+        Loopers.advance(seconds * 1000L)
+        Loopers.advance(100)
+        return seconds
     }
 
     @Test
@@ -129,8 +153,7 @@
 
     @Test
     fun notifiedBytesBecomeLines() {
-        val lines = Collections.synchronizedList(mutableListOf<String>())
-        watch.launch { link.lines.collect { lines += it } }
+        val lines = emittedLines()
         connect()
         // The first line is split across two notifications and ends in \r\n, so the expected lines
         // show that fragments are joined and the carriage return is dropped.
@@ -150,9 +173,7 @@
     fun sendCommandWritesTheLineOnceReady() {
         // With no connection, sendCommand returns false.
         assertFalse(runBlocking { link.sendCommand("status") })
-        connect()
-        board.pair(true)
-        Loopers.settle()
+        connect(paired = true)
         assertTrue(runBlocking { link.sendCommand("status") })
         // The bytes on the wire end with an appended newline, and board.commands shows the board
         // received exactly one command.
@@ -162,22 +183,13 @@
 
     @Test
     fun aLostLinkIsRetriedWithGrowingDelaysUntilDisconnected() {
-        connect()
-        board.pair(true)
+        connect(paired = true)
         // With the board out of range every reconnect attempt fails, so the link keeps backing
         // off.
         board.inRange = false
         board.drop()
         Loopers.settle()
-        val delays = mutableListOf<Int>()
-        // Each round reads the delay in seconds, advances exactly that long plus 100 ms for the
-        // attempt to fail, and then expects Reconnecting again.
-        repeat(6) {
-            assertEquals(ConnectionPhase.Reconnecting, link.state.value.phase)
-            delays += link.state.value.retryDelaySeconds
-            Loopers.advance(delays.last() * 1000L)
-            Loopers.advance(100)
-        }
+        val delays = List(6) { awaitRetry() }
         // The delays double from 1 s and are capped at 15 s: 1, 2, 4, 8, then 16 clipped to 15,
         // and 15 again.
         assertEquals(listOf(1, 2, 4, 8, 15, 15), delays)
@@ -192,6 +204,43 @@
     }
 
     @Test
+    fun aRetryThatReachesTheBoardBringsTheLinkBack() {
+        val lines = emittedLines()
+        connect(paired = true)
+        board.inRange = false
+        board.drop()
+        Loopers.settle()
+        assertFalse(runBlocking { link.sendCommand("status") })
+        board.inRange = true
+        awaitRetry()
+        Loopers.settle()
+        // board.pair is not called again, so the bond from the first connection has to be enough.
+        assertEquals(ConnectionPhase.Ready, link.state.value.phase)
+        // The line arrives once, and the command refused during the outage is not sent later.
+        board.notify("ok\n".toByteArray())
+        Loopers.settle()
+        assertEquals(listOf("ok"), lines.toList())
+        assertTrue(runBlocking { link.sendCommand("status") })
+        assertEquals(listOf("status"), board.commands)
+    }
+
+    @Test
+    fun theDelaysStartOverAfterARecovery() {
+        connect(paired = true)
+        // The second outage must announce the same delays as the first, not carry on from 4 s.
+        repeat(2) {
+            board.inRange = false
+            board.drop()
+            Loopers.settle()
+            assertEquals(listOf(1, 2), List(2) { awaitRetry() })
+            board.inRange = true
+            assertEquals(4, awaitRetry())
+            Loopers.settle()
+            assertEquals(ConnectionPhase.Ready, link.state.value.phase)
+        }
+    }
+
+    @Test
     fun aRefusedBondEndsInPairingFailed() {
         connect()
         // A refused bond ends in Idle with PairingFailed, not in a retry.
